When the update server does not announce the package size, the download dialog gives no sign of progress. The bytes are counted, but the bar and labels stay frozen, so users may think the download has hung and cancel it. A negative total, which probably means an unknown length, even produces a nonsensical negative percentage. When the total is unknown, the dialog should show how much has been received so far.

The handler keeps a running total in `activity.downloadedSize` by adding each chunk from a `DOWNLOADING` message. It shows a percentage only when `activity.fileSize != 0`. The comment on `STARTDOWNLOAD` states the limitation: while the total stays 0, bytes are counted but not displayed. The dialog title has already switched to "连接成功,开始下载...", so for the rest of the download the bar and both labels look stuck. That is the gap I want to close.

The `!= 0` test is also too loose. If the announced total is negative, it passes. A negative total is probably what a connection reports when the server sends no content length. With `fileSize` of -1 and chunks of 500 and 700, `downloadedSize` is 1200. The percent is then `Math.round(1200 * 100.0 / -1)`, which is -120000. `Math.min(100, ...)` keeps that value, so the labels would read "-120000%" and "-120000/100". Only a positive total can give a meaningful percentage, so I will tighten the test to `> 0` and treat zero and negative totals alike as unknown.

For the unknown case I will add a second display path next to `showProgress` instead of faking a percentage. Any percent would be invented, and a guessed total could drive the bar backwards or past 100. The new path writes a readable amount received to `progressText` and "大小未知" to `progressPercent`. It leaves the bar as it is, since I have no safe value for it. The amount is formatted with plain arithmetic, which needs no new import:
- below 1024 bytes it shows bytes, e.g. "500B";
- below 1 MB it shows whole kilobytes by integer division, e.g. 1200 gives "1KB";
- from 1 MB up it shows megabytes rounded to one decimal, e.g. 3670016 gives `Math.round(35.0) / 10.0`, which is "3.5MB".

Under the present lines, both the zero-total and the negative-total examples show either nothing or garbage. Under the new lines, both show "1KB" and "大小未知". A known total behaves exactly as before: `fileSize` 2000 with chunks of 500 and 700 still gives 60 percent through `showProgress`.

`DOWNLOADFINISHED` still calls `showProgress(100)`. With an unknown total, the dialog therefore ends at 100% and "100/100", which is correct once the download is complete. I must also fix the `STARTDOWNLOAD` comment, since bytes are now displayed while the total is unknown. A test should pin down three cases: a positive total still gives the capped percentage; a zero or negative total yields the byte display and never a negative percent; and the formatter's unit boundaries hold at 1023, 1024 and 1048576 bytes.

@@ -40,8 +40,8 @@
                 activity.finish();
                 break;
             case Downloader.STARTDOWNLOAD: // 已取得安装包大小
-                // The total arrives boxed as a Long and must be set for progress to show below;
-                // while it stays 0, bytes are counted but not displayed.
+                // The total arrives boxed as a Long. Only a positive total yields a percentage below;
+                // while it is 0 or negative, the bytes received so far are shown instead.
                 activity.fileSize = (Long) msg.obj;
                 activity.dialogTitle.setText("连接成功,开始下载...");
                 break;
@@ -53,10 +53,13 @@
                 // summed here. For example, fileSize 2000 with chunks of 500 and 700 gives 1200,
                 // which is 60 percent.
                 activity.downloadedSize += (Integer) msg.obj;
-                if (activity.fileSize != 0) {
+                if (activity.fileSize > 0) {
                     // Capped at 100 in case more bytes arrive than were announced. Math.round of a
                     // double yields a long, hence the long parameter of showProgress.
                     showProgress(Math.min(100, Math.round(activity.downloadedSize * 100.0 / activity.fileSize)));
+                } else {
+                    // No usable total, so no percent can be computed; show the amount received.
+                    showReceived(activity.downloadedSize);
                 }
                 break;
             case Downloader.DOWNLOADFINISHED: // 下载完成
@@ -90,4 +93,26 @@
         activity.progressText.setText(percent + "%");
         activity.progressPercent.setText(percent + "/100");
     }
+
+    /**
+     * Used while the total size is unknown: shows the bytes received so far instead of a percent
+     * and leaves the bar untouched.
+     */
+    private void showReceived(long bytes) {
+        activity.progressText.setText(formatSize(bytes));
+        activity.progressPercent.setText("大小未知");
+    }
+
+    /**
+     * Formats a byte count as B, whole KB, or MB with one decimal, e.g. 1200 gives "1KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return Math.round(bytes * 10.0 / (1024 * 1024)) / 10.0 + "MB";
+    }
 }
